Revealing a view with its text is written out three times: in setTitle, in setMsg and in the button helper. Hiding is also spelled out once per view in setGone. The title, message and buttons should share one reveal path so they cannot drift apart. What callers see must stay exactly as it is.

Today setTitle, setMsg and setButton each do the same two steps on their own view. They call setText with the given string, then setVisibility(View.VISIBLE). setGone calls setVisibility(View.GONE) four times in a row, once for each of txt_title, txt_msg, btn_neg and btn_pos. The class depends on a clear contract: setGone hides everything, and each setter reveals only its own view. That contract is currently restated in four places. A later change to how a view is revealed, such as also setting a content description, would have to be repeated in three setters, and missing one would make the buttons behave differently from the labels.

Button is a TextView, so a single private helper that takes a TextView and a string can serve the title, the message and both buttons. setButton keeps its listener wrapping and only hands the text part to the helper. I prefer this over folding setTitle and setMsg into setButton, because the labels have no click handling and should not pick any up. For setGone, a loop over an array of the four views states "hide all of them" once. It hides them in the same order as before.

Behaviour does not change. setTitle("提示") still leaves txt_title showing "提示" and VISIBLE. setNegativeButton("取消", null) still shows btn_neg with "取消" and, when tapped, only dismisses the dialog. A null text still reaches setText(null) as before. If the fields are still null because builder has not run, setGone still throws a NullPointerException, now when the loop reaches the first null element instead of on the first direct call. Every caller chains builder() first anyway, so the public method names and return values stay untouched.

A test should build the dialog, call setGone, then set only a title and a positive button. It should check that txt_msg and btn_neg are GONE, that txt_title and btn_pos are VISIBLE with the given text, and that clicking btn_pos runs the listener and then dismisses the dialog.

@@ -51,22 +51,19 @@
      * shown.
      */
     public AlertDialog setGone() {
-        txt_title.setVisibility(View.GONE);
-        txt_msg.setVisibility(View.GONE);
-        btn_neg.setVisibility(View.GONE);
-        btn_pos.setVisibility(View.GONE);
+        for (View view : new View[]{txt_title, txt_msg, btn_neg, btn_pos}) {
+            view.setVisibility(View.GONE);
+        }
         return this;
     }
 
     public AlertDialog setTitle(String title) {
-        txt_title.setText(title);
-        txt_title.setVisibility(View.VISIBLE);
+        showText(txt_title, title);
         return this;
     }
 
     public AlertDialog setMsg(String msg) {
-        txt_msg.setText(msg);
-        txt_msg.setVisibility(View.VISIBLE);
+        showText(txt_msg, msg);
         return this;
     }
 
@@ -81,11 +78,18 @@
     }
 
     /**
+     * Sets the text of a title, message or button and makes it visible again after setGone.
+     */
+    private void showText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * A null listener is allowed; the button then only closes the dialog.
      */
     private void setButton(Button button, String text, final View.OnClickListener listener) {
-        button.setText(text);
-        button.setVisibility(View.VISIBLE);
+        showText(button, text);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
